The OTP login screen starts its 10-second wait from scratch whenever its view is built again, for example after a rotation. Someone seven seconds into the wait has to sit through all ten again. Someone whose wait is already over loses Submit and the resend options for another ten seconds, although no new OTP was sent.

The wait should carry on from where it was when the screen is recreated. If it has already run out, Submit and both resend options should be available at once. Opening the screen anew or resending the OTP should still begin a full 10-second wait.

The countdown is tied to the life of the view rather than to the moment an OTP was requested. Building the view calls startResendTimer unconditionally, and that method hides and disables Submit, disables the resend options and creates a timer of 10 * 1000 ms. Nothing in the fragment records when the wait began or when it should end, and onCreate does nothing with the saved state beyond passing it to super. So a rebuilt view has no way to tell a fresh visit from a continuing one, and treats both as fresh.

Put numbers on it. Say the screen opens when the elapsed-time clock reads 500000 ms, and the device is rotated at 507000. Today the new view begins another 10000 ms, so Submit comes back around 517000 instead of 510000. If the rotation happens at 525000, the wait ended long ago and Submit is showing, yet it disappears again for ten seconds. The second case is the worse one, because the user may be about to submit a typed OTP when the button vanishes.

What I want to remember is the deadline, not the remaining time. A stored remainder would ignore whatever passes between saving and restoring, and it would need refreshing on every tick. A deadline is written once, when a full wait begins, and the remainder is a subtraction whenever the view is built. With a deadline of 510000, a rotation at 507000 gives 3000 ms left, and one at 525000 gives -15000, which plainly means the wait is over.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. Its origin is the last boot, so a deadline from before a reboot would be meaningless, and could be far in the future. Saved state probably never survives that long, but capping the remainder at the full wait is cheap and guarantees that nobody waits more than ten seconds.

startResendTimer is public and already means "begin a full wait", so I keep that meaning and its signature. It sets the deadline and then runs the shared part, which moves into a private method taking a duration. A separate resume method picks between the two: with no deadline yet it begins a full wait, otherwise it runs whatever is left. LoginActivity creates the screen with new LoginOtpFragment(), so a new visit has a deadline of zero and behaves as it does now.

An expired wait needs no branch of its own. CountDownTimer calls onFinish directly from start when its duration is zero or negative, and the existing comment says onFinish is the only place where Submit comes back. Reusing that path keeps one definition of the ready state. It does run while the view is still being created, so I should check that any attachment conditions in the callback already hold by then; they probably do, since the fragment is attached to its activity at that point.

I read the deadline back in onCreate rather than while building the view. A fragment can be restored and saved again without its view ever being built, and reading it early means the value is not overwritten with zero in that case. If the same instance survives and only its view is rebuilt, the field still holds the deadline, so that path resumes too. The comments on the timer field and at the top of the class tie each countdown to a new start, so both have to be reworded, as does the one about starting the timer when the view is built.

A test should recreate the activity partway through the wait and check that Submit returns at the original deadline, not ten seconds after the recreation. A second should recreate it after the deadline and expect Submit visible and both resend buttons enabled immediately. A third should confirm that a newly opened screen, and an explicit startResendTimer call after an expired wait, each still give the full 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the OTP step of login for the number passed in the arguments under "mobileno". Each time
- * it starts or the OTP is resent, a 10-second countdown begins; while it runs, Submit is hidden
+ * it is newly opened or the OTP is resent, a 10-second countdown begins, which carries on if the
+ * screen is recreated; while it runs, Submit is hidden
  * and the resend and call buttons are disabled. When the countdown ends, Submit appears and both
  * resend options are enabled again. Submit passes the trimmed OTP to LoginActivity.verifyOtp and
  * shows any error it reports. The timer is cancelled in onDestroyView.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,17 @@
 
     private TextView registeredMobileText;
     /**
-     * Replaced on every startResendTimer call and cancelled in onDestroyView.
+     * Replaced whenever a countdown is started or resumed and cancelled in onDestroyView.
      */
     private OtpCountDownTimer countDownTimer;
+
+    private static final long RESEND_WAIT_MS = 10 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown has been started.
+     */
+    private long resendAvailableAt;
 
     /**
      * Gives minutes within the hour and seconds within the minute, zero-padded, and drops any
@@ -114,14 +124,32 @@
     }
 
     public void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues the wait that was running before the view was recreated, or starts a full one if
+     * there was none.
+     */
+    private void resumeResendTimer() {
+        if (resendAvailableAt == 0L) {
+            startResendTimer();
+            return;
+        }
+        // Capped at the full wait, since the clock starts again from zero after a reboot.
+        runResendTimer(Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS));
+    }
+
+    private void runResendTimer(long waitMillis) {
         detectTimeText.setVisibility(View.VISIBLE);
         // Submit is hidden and disabled for the whole countdown and comes back only in the timer's
         // onFinish.
         submitButton.setVisibility(View.GONE);
         submitButton.setEnabled(false);
         disableResendButtons();
-        // Counts down 10000 ms, ticking every 1000 ms.
-        countDownTimer = new OtpCountDownTimer(10 * 1000, 1000L);
+        // Ticks every 1000 ms. If the wait is already over, start calls onFinish right away.
+        countDownTimer = new OtpCountDownTimer(waitMillis, 1000L);
         countDownTimer.start();
     }
 
@@ -211,11 +239,11 @@
 
         otpErrorText =  otpLoginFragmentRootView.findViewById(R.id.txt_otp_error);
         detectTimeText =  otpLoginFragmentRootView.findViewById(R.id.txt_detect_time);
-        // Listeners are attached, the number is shown, and the timer is started before the open
-        // event is reported, so the countdown begins as soon as the view exists.
+        // Listeners are attached, the number is shown, and the timer is started or resumed before
+        // the open event is reported, so the countdown runs as soon as the view exists.
         this.setClickListeners();
         this.showMobileNumber();
-        this.startResendTimer();
+        this.resumeResendTimer();
         ProfileReporter.send(MainApplication.appContext, AnalyticsConstants.EventType.EVENT_OPEN, AnalyticsConstants.AnalyticsScreen.SCREEN_LOGIN_OTP, null, getString(R.string.label_otp_screen_viewed));
         return otpLoginFragmentRootView;
     }
@@ -235,8 +263,16 @@
 
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
 
     }
 
